The counter model only stores numbers and leaves every counting rule to its callers. Each screen and widget has to add or subtract the step itself, parse the text limits, and decide whether a step would cross them, and the copies can drift apart. The step sizes are long, yet the individual setters accept only int. The model should apply its own increment and decrement steps and refuse any step that would cross a limit. It should reset to its reset value while counting the reset and recording its date. It should also accept steps over the full long range.

Right now the class is a plain holder. The value is a BigInteger, the step sizes c_increby and c_decridby are longs, and the limits c_maxlimit and c_minlimit are strings. Nothing in the class connects them. Moving a counter means reading the value, reading a step, reading the limit strings, parsing them somewhere, comparing, and writing a new BigInteger back through setC_value. I know the widget receiver calls its own addvalue with data.getC_increby(). A separate dark-theme receiver builds the reset value itself from getC_reset(). So this logic lives outside the model, probably in more than one copy.

The limits are the most awkward part. They are strings that stay null after the no-argument constructor. One caller checks getC_minlimit() for null before using it. An edit screen can probably leave them as an empty string. Every caller therefore has to handle null, blank and maybe non-numeric text on its own, and each one has a chance to disagree with the others. I want one interpretation of a limit, owned by the class that owns the string.

I add getMaxLimitValue and getMinLimitValue, placed next to the string getters. Both go through a private static parseLimit. It returns null for a null string, for a string that is blank after trimming, and for anything new BigInteger rejects with NumberFormatException. A null parsed limit means "no limit on that side". I parse to BigInteger rather than long because the value itself is unbounded. A limit larger than a long should still compare correctly against it. I keep the string fields and their getters exactly as they are, because the database layer and the edit screen probably read and write those strings.

For stepping I add increment and decrement. Both return a boolean: true when the stored value changed, false when it was left alone. increment adds BigInteger.valueOf(c_increby). decrement adds the negation of BigInteger.valueOf(c_decridby). Negating in BigInteger avoids the overflow that negating Long.MIN_VALUE as a long would cause. Both go through a private applyStep, which first asks a private canStep and only then stores currentValue().add(step). canIncrement and canDecrement expose the same check, so a screen can disable a button without trying the step.

The main design decision is which limit a step is checked against. The code suggests an obvious option: run the result through a full range check, so both limits must hold after every step. That goes wrong when the value already lies outside the range. This can happen because the value and the limits are set independently through separate setters, or because the user edits a limit below the current value. With value 15 and max "10", a full range check refuses decrement to 14. It also refuses increment to 16, so the counter is stuck. canStep checks only the limit the step moves toward instead. A positive step is checked against the parsed maximum with compareTo(max) <= 0. A negative step is checked against the parsed minimum with compareTo(min) >= 0. In that example, decrement to 14 passes because no minimum is crossed, and increment to 16 is refused. The value can always move back toward the allowed range, and it can never be pushed further past a limit.

The direction comes from the signum of the actual step, not from which method was called. So a negative c_increby is treated as a downward step and checked against the minimum. That is correct, because the value really moves down. A zero step returns false from canStep, so increment and decrement report no change. This matches their contract that true means the value changed.

The value can be null after the no-argument constructor, or after setC_value(null). The private currentValue treats null as BigInteger.ZERO for stepping. With a null value, no limits and c_increby of 1, increment stores 1 and returns true. getC_value keeps returning exactly what is stored, so a caller that checks for null today still sees null until something is stored. I note this in the getter's comment.

I also add a public isWithinLimits(BigInteger) for callers that want the full two-sided check, for example before saving an edited value. Both bounds are inclusive, a missing limit does not restrict its side, and a null argument is never within limits. If the two parsed limits are inverted, with the minimum above the maximum, no value passes. That is honest for a contradictory configuration, and I state it in the reasoning rather than silently swapping the limits.

resetValue(String resetdate) stores BigInteger.valueOf(c_reset), increments c_resetcounter and writes the given date into c_resetdate unchanged. I know one receiver already turns getC_reset() into a BigInteger this way, so c_reset is the value a reset returns to. c_resetcounter is probably the number of resets performed. A reset is not checked against the limits. It is an explicit user action, and refusing it would leave no way out of a bad state. I deliberately leave c_priv_value, c_priv_date, c_maxvalu, c_minvalue, c_maxdate and c_mindate untouched in every new method. Their exact bookkeeping is probably done by the history and widget code, and c_priv_value and c_maxvalu are ints, which could not hold a large BigInteger anyway. c_currentdate is also untouched, so callers that record dates keep doing it as today.

The step setters change from int to long. Every existing call with an int argument still compiles through widening and stores the same value. A step beyond the int range can now be set on its own rather than only through the constructor or setCounterModel. The comment that claimed otherwise becomes false, so I rewrite it. The same goes for the field comments on the value, the step sizes, the limits and the date fields, and for the file header, which described the class as storage only. I add a short comment on c_reset saying what resetValue does with it.

Two concrete cases. Take value 9, c_maxlimit "10" and c_increby 2. Today the model has no operation; the result depends on whatever the caller computes. With the new lines, canIncrement sees next 11, which compares above 10, so it returns false, increment returns false and the value stays 9. Now take value 9, c_minlimit " 5 " and c_decridby 3. The trimmed limit parses to 5, next is 6, 6 >= 5 holds, so decrement stores 6 and returns true. A second decrement would reach 3, which is below 5, so it is refused and the value stays 6.

A test should pin down several things. Blank and non-numeric limits mean no limit. A null value steps from zero. A zero step reports false and changes nothing. Hitting a limit exactly is allowed. A value beyond the maximum can still decrement but not increment. A negative c_increby is checked against the minimum. resetValue sets the value to c_reset, bumps c_resetcounter by one and stores the date verbatim. setC_increby accepts a long beyond the int range and getC_increby returns it unchanged.

Nothing existing changes behaviour. The constructor, setCounterModel, every getter and every other setter assign and return the same fields as before. is_selected is still left alone by both bulk initializers.

@@ -2,7 +2,10 @@
  * Mutable record of one counter: an int id, a name, a BigInteger value, long step sizes, string
  * and int limits, several date strings, a position and an in-memory selection flag. Callers fill
  * it through the 21-argument constructor, through setCounterModel with the same parameter order,
- * or field by field through setters, and read it back through getters. is_selected is the only
+ * or field by field through setters, and read it back through getters. Beyond plain storage the
+ * model can move its own value: increment and decrement apply the stored step sizes and refuse a
+ * step that would carry the value past the numeric limits parsed from c_maxlimit and c_minlimit,
+ * and resetValue puts the value back to c_reset while counting the reset. is_selected is the only
  * field that neither bulk initializer assigns, so it starts false and changes only through
  * setIs_selected.
  */
@@ -16,22 +19,27 @@
     private String c_name;
     /**
      * BigInteger, so the value has no fixed upper bound, unlike the int and long fields beside it.
-     * BigInteger is immutable, so a change means storing a new instance.
+     * BigInteger is immutable, so a change means storing a new instance; setC_value, increment,
+     * decrement and resetValue all do that. A null value counts as zero when stepping.
      */
     private BigInteger c_value;
     private String c_currentdate;
     private String c_createddate;
     private String c_colorcode;
+    /**
+     * The value resetValue restores.
+     */
     private int c_reset;
     /**
-     * Step sizes are long. The constructor and setCounterModel take long directly, while the
-     * individual setters accept only int.
+     * Step sizes are long, and the constructor, setCounterModel and the individual setters all
+     * take long. increment adds c_increby and decrement subtracts c_decridby.
      */
     private long c_increby;
     private long c_decridby;
     /**
-     * The limits are kept as strings, so a numeric comparison has to parse them first; they stay
-     * null after the no-argument constructor.
+     * The limits are kept as strings, as they are stored and shown; they stay null after the
+     * no-argument constructor. getMaxLimitValue and getMinLimitValue parse them, and a null, blank
+     * or non-integer limit counts as no limit at all.
      */
     private String c_maxlimit;
     private String c_minlimit;
@@ -53,6 +61,7 @@
     private int c_resetcounter;
     /**
      * All date fields are plain strings; this class never parses or checks their format.
+     * resetValue stores the date it is given in c_resetdate unchanged.
      */
     private String c_maxdate;
     private String c_mindate;
@@ -151,17 +160,17 @@
     }
 
     /**
-     * Takes an int and widens it to the long field, so a step beyond the int range can only come
-     * through the constructor or setCounterModel.
-     */
-    public void setC_increby(int c_increby) {
+     * Takes the full long range, so any step the constructor or setCounterModel accepts can also
+     * be set on its own. An int argument still widens to it as before.
+     */
+    public void setC_increby(long c_increby) {
         this.c_increby = c_increby;
     }
 
     /**
-     * Same int-to-long widening as setC_increby.
-     */
-    public void setC_decridby(int c_decridby) {
+     * Same long range as setC_increby.
+     */
+    public void setC_decridby(long c_decridby) {
         this.c_decridby = c_decridby;
     }
 
@@ -224,6 +233,62 @@
         return is_selected;
     }
 
+    /**
+     * Whether increment would succeed right now: the step is not zero and the new value stays
+     * inside the limit on the side it moves toward.
+     */
+    public boolean canIncrement() {
+        return canStep(BigInteger.valueOf(c_increby));
+    }
+
+    /**
+     * Whether decrement would succeed right now, by the same rule as canIncrement.
+     */
+    public boolean canDecrement() {
+        return canStep(BigInteger.valueOf(c_decridby).negate());
+    }
+
+    /**
+     * Adds c_increby to the value. Returns true when the value changed, false when the step is
+     * zero or would carry the value past a limit, in which case the value is left as it was.
+     */
+    public boolean increment() {
+        return applyStep(BigInteger.valueOf(c_increby));
+    }
+
+    /**
+     * Subtracts c_decridby from the value, with the same result and limit rules as increment.
+     */
+    public boolean decrement() {
+        return applyStep(BigInteger.valueOf(c_decridby).negate());
+    }
+
+    /**
+     * Sets the value back to c_reset, counts the reset in c_resetcounter and records the given
+     * date in c_resetdate. A reset is not checked against the limits.
+     */
+    public void resetValue(String resetdate) {
+        this.c_value = BigInteger.valueOf(c_reset);
+        this.c_resetcounter++;
+        this.c_resetdate = resetdate;
+    }
+
+    /**
+     * Whether the given value lies between the parsed limits, bounds included. A missing limit
+     * does not restrict its side; a null value is never within limits.
+     */
+    public boolean isWithinLimits(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        BigInteger max = getMaxLimitValue();
+        BigInteger min = getMinLimitValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return min == null || value.compareTo(min) >= 0;
+    }
+
     public int getC_id() {
         return c_id;
     }
@@ -234,7 +299,7 @@
 
     /**
      * Returns the stored BigInteger itself; it is immutable, so callers cannot change the counter
-     * through it.
+     * through it. It may be null; only the stepping methods treat null as zero.
      */
     public BigInteger getC_value() {
         return c_value;
@@ -272,6 +337,20 @@
         return c_minlimit;
     }
 
+    /**
+     * c_maxlimit as a number, or null when it is unset, blank or not a whole number.
+     */
+    public BigInteger getMaxLimitValue() {
+        return parseLimit(c_maxlimit);
+    }
+
+    /**
+     * c_minlimit as a number, or null when it is unset, blank or not a whole number.
+     */
+    public BigInteger getMinLimitValue() {
+        return parseLimit(c_minlimit);
+    }
+
     public String getC_action() {
         return c_action;
     }
@@ -312,4 +391,52 @@
         return c_resetdate;
     }
 
+    /**
+     * The stored value, or zero while none has been set.
+     */
+    private BigInteger currentValue() {
+        return c_value == null ? BigInteger.ZERO : c_value;
+    }
+
+    /**
+     * Checks a step against the limit on the side it moves toward only, so a value that already
+     * lies beyond the other limit can still be moved back toward the allowed range.
+     */
+    private boolean canStep(BigInteger step) {
+        int direction = step.signum();
+        if (direction == 0) {
+            return false;
+        }
+        BigInteger next = currentValue().add(step);
+        if (direction > 0) {
+            BigInteger max = getMaxLimitValue();
+            return max == null || next.compareTo(max) <= 0;
+        }
+        BigInteger min = getMinLimitValue();
+        return min == null || next.compareTo(min) >= 0;
+    }
+
+    private boolean applyStep(BigInteger step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        this.c_value = currentValue().add(step);
+        return true;
+    }
+
+    private static BigInteger parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
